In select mode, tapping an option card that is already selected achieves nothing new, so users must always move to the positive button to finish. Let a tap on the selected card, including a preselected one, confirm the choice when that button is enabled. Destructive options must still need the button, so that a stray double tap cannot trigger them.

In select mode, onClick writes clickedIndex into selectedIndex.element, goes through options to redraw, and then enables the positive button. It never looks at what selectedIndex.element held before. A tap on the selected card therefore stores the same index again and leaves the dialog waiting for the button. That repeated tap is free to carry a meaning, and confirming is the natural one, because outside select mode a tap already dismisses the dialog and reports the index.

I could dismiss the dialog and call onSelected from the select branch, as the other branch does. However, the positive button probably has its own handler that reads the selection, and a second route could skip work done there or report twice. Calling performClick on the button keeps one confirmation path. The comparison has to come before selectedIndex.element is overwritten, otherwise every tap would look like a repeat. Destructive options are excluded, because a quick double tap on one would select it and confirm it without a deliberate step.

Suppose selectedIndex.element is 1, the button is enabled and option 1 is not destructive. Today a tap on card 1 stores 1 again and the dialog stays as it is; with the change, the same tap clicks the positive button and returns without redrawing. A tap on card 2 still stores 2 and redraws in both cases. If option 1 is destructive, tapping it again still takes the ordinary selection path.

If the button is null or disabled, the tap also falls through to the ordinary path, so a preselected card whose button starts disabled is selected by the first tap and confirmed by the second. If the button starts enabled, the first tap on a preselected card confirms at once, which is a visible difference. Whether any dialog opens in that state still has to be checked. Tests should pin down the repeated tap with an enabled button, the same tap with a disabled button, the destructive case and a tap on a different card. The header comment also has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an option card. In select mode it stores the tapped index and redraws every
- * card to mark that one alone as selected. Otherwise it closes the dialog and reports the index
- * straight away. The options, cards and labels lists are indexed together, so they must have the
- * same length and order.
+ * card to mark that one alone as selected. In the same mode, a tap on the card that is already
+ * selected confirms the choice, unless the option is destructive. Outside select mode it closes
+ * the dialog and reports the index straight away. The options, cards and labels lists are
+ * indexed together, so they must have the same length and order.
  */
 package ui.dialog2
 
@@ -36,6 +37,16 @@
 
     override fun onClick(v: View) {
         if (selectMode) {
+            val positiveButton = dialogRef.element.getButton(DialogInterface.BUTTON_POSITIVE)
+            // A tap on the selected card confirms it through the positive button. A destructive
+            // option is left out, so that a double tap cannot trigger it.
+            val confirmsSelection = selectedIndex.element == clickedIndex &&
+                    !options[clickedIndex].destructive
+            if (confirmsSelection && positiveButton?.isEnabled == true) {
+                positiveButton.performClick()
+                return
+            }
+
             selectedIndex.element = clickedIndex
             for (index in options.indices) {
                 // A destructive option draws its selection in the destructive colour, and any
@@ -58,7 +69,7 @@
                 labels[index].typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
             // Any tap gives a valid selection, so the positive button is always enabled here.
-            dialogRef.element.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = true
+            positiveButton?.isEnabled = true
         } else {
             // The dialog closes before the callback runs, so the callback sees it already
             // dismissed.
